The activity tests check each keyed lookup only against rows that share most of their keys. The uploads, rewards and lucky-draw logs all use user 7, and nothing is added under a second activity, so the lookups never have a wrong row to pick. A service that ignored the activity id or the weixin user id would still pass every assertion. This is so even though the comments claim the lookups must match all their keys. Each lookup should be checked against neighbouring rows that differ in exactly one key, so that a dropped key makes a test fail.

The class builds one injector and shares it across tests. Each test gets its isolation from an activity id taken from System.nanoTime(). That protects the tests from one another, but it also means each test works inside its own single activity. In the upload and reward test, every lookup passes 7L as the weixin user id, and the only thing that ever varies is dayTime or dologId. The comment above the uploads says the lookups must match all three keys to tell the rows apart. In fact they only need to match dayTime, because nothing else differs between day1 and day2.

The same gap shows up elsewhere. The activity user test adds one user and checks that user 8 in the same activity is absent. A getActivityUser that matched only on the weixin user id would pass that test, because no other row with user 7 exists in its activity. The lucky draw log check asks for the last log of user 7 in the test's activity, but no log exists anywhere else in the test. A getLastLuckyDrawLog that ordered by id and ignored the activity id would still return `last`. The item list has the same weakness: if getLuckyDrawItemListByActivity dropped its filter, it would still return one item and then two, because this test adds no item to any other activity.

So these tests are blind to a whole class of defect that matters a lot for these services. The bug to catch is a dropped key in a lookup, and the current fixtures cannot detect it. Sharpening the fixtures is the fix. Every existing assertion stays as it is, and I add neighbours plus assertions that only hold when every key is honoured.

To get a neighbouring activity I take a second System.nanoTime() within the same test. It is read later than the first, so it differs from it. It is also not the key of any other test, which keeps the class's isolation scheme intact. I considered activityId + 1, but that reads like a magic offset, and a second nanoTime fits the header's stated scheme. Inside the neighbouring activity, and where useful inside the test's own activity, I add rows that differ from the wanted row in exactly one key.

For activity users, I add user 7 and user 8 to the neighbouring activity, and I do it before the first lookup. getActivityUser(activityId, 7L) must still return `user`, and getActivityUser(otherActivityId, 7L) must return the neighbour. The existing null check for (activityId, 8L) becomes much stronger: user 8 now exists, just not in this activity. A lookup that ignored the activity id would return otherUserElsewhere instead of null. The comment on that check currently says the user id "was never added", which is now false, so I reword it. After the existing delFromCache(user), I also evict the neighbour and read both neighbours again. This shows that the storage path distinguishes activities too, not only the cached path.

For uploads, I add user 8 on day 1 in the same activity and user 7 on day 1 in the neighbouring activity. Each of day1's three keys now has a rival row that differs only in that key: day2 for dayTime, otherUser for weixinUserId, otherActivity for activityId. I add positive lookups for both rivals. I also add two nulls: day 3 in this activity, which was never uploaded, and user 8 in the neighbouring activity, where both partial keys exist separately but never together.

For rewards, I add the same pair: user 8 with dologId 3 in this activity, and user 7 with dologId 3 in the neighbouring activity. I assert both are found by their own triples. The existing dologId 4 null stays. I add a null for (otherActivityId, 8L, 3L) as well, since a lookup that ignored the activity id or the weixin user id would return a row for it.

In the lucky draw test, the neighbouring item goes in before the first getLuckyDrawItemListByActivity(activityId) call. If I added it after, the cached list would hide the mistake. The first count of 1 for this activity now means the list really is filtered, and I read the neighbour's list and expect exactly its one item. The later steps are untouched: the second add, the stale count of 1, delFromCache(added) and the count of 2. They only involve this activity's cache entry. The neighbour's item was stored before anything was cached, so it cannot leak into those counts unless the filter is broken.

For the logs, I add two logs after `last`: user 7 and user 8, both in the neighbouring activity. The 7L neighbour is newer than `last` by insertion order. A last-log lookup that ignored the activity id and took the newest row for user 7 would return elsewhereLog instead of `last`, so the existing assertion now carries real weight. I add the mirror assertions as well: the last log of 7L in the neighbouring activity is elsewhereLog, and the last log of 8L there is otherUserLog. The existing null for (activityId, 8L) also becomes meaningful, because user 8 now has a log, just in another activity.

Here are two concrete cases. Suppose getActivityUserFiles ignored the weixin user id. Today, (activityId, 7L, 1L) returns day1 and passes. With the new rows, (activityId, 8L, 1L) could come back as day1 rather than otherUser, and the assertEquals on otherUser.getId() fails. Suppose instead getLastLuckyDrawLog ignored the activity id. Today, (activityId, 7L) returns `last`, which happens to be the newest log for user 7 anywhere. With elsewhereLog added afterwards, the same call returns elsewhereLog, and the comparison with last.getId() fails.

There are some edge cases to check. The neighbour rows never reuse a key combination that an existing assertion expects to be unique, so no current expectation changes. The two nanoTime values cannot be equal. Other tests' activity ids are also nanoTime values, read at different moments, so the neighbouring activity does not collide with them in practice. I also update the header comment to say that tests add neighbours differing in one key under a second nanoTime activity id, since that is now part of how the class isolates and checks its data. No service or production code changes; only the test class gains coverage.

@@ -3,7 +3,9 @@
  * module, all wired by one Guice injector made once for the class. Each test adds rows and reads
  * them back by id or by the keys the services look them up with, and some clear a cache first to
  * show the lookups still find the rows. Tests key their data by System.nanoTime(), so tests
- * sharing the one database don't see each other's rows.
+ * sharing the one database don't see each other's rows. Beside each row a test adds neighbours
+ * that differ from it in one key only, some under a second nanoTime activity id, so a lookup that
+ * ignored a key would return a neighbour instead of the wanted row or null.
  */
 package com.lanrotro.walnut.basicservice.module.activity;
 
@@ -71,14 +73,29 @@
         user.setActivityId(activityId);
         user.setWeixinUserId(7L);
         users.add(user);
+        // A second nanoTime gives a neighbouring activity that users 7 and 8 both join, so a
+        // lookup that ignored the activity id would find these rows instead.
+        long otherActivityId = System.nanoTime();
+        ActivityUserEntity sameUserElsewhere = new ActivityUserEntity();
+        sameUserElsewhere.setActivityId(otherActivityId);
+        sameUserElsewhere.setWeixinUserId(7L);
+        users.add(sameUserElsewhere);
+        ActivityUserEntity otherUserElsewhere = new ActivityUserEntity();
+        otherUserElsewhere.setActivityId(otherActivityId);
+        otherUserElsewhere.setWeixinUserId(8L);
+        users.add(otherUserElsewhere);
         assertEquals(user.getId(), users.getActivityUser(activityId, 7L).getId());
+        assertEquals(sameUserElsewhere.getId(), users.getActivityUser(otherActivityId, 7L).getId());
 
         // Evicting the user makes the next lookup bypass the cache, so the assert shows the row is
         // also found by activity id and weixin user id in storage.
         users.delFromCache(user);
         assertEquals(user.getId(), users.getActivityUser(activityId, 7L).getId());
-        // This is the same activity but a user id that was never added, so the lookup gives null.
+        // User 8 joined only the neighbouring activity, so the lookup in this activity gives null.
         assertNull(users.getActivityUser(activityId, 8L));
+        users.delFromCache(sameUserElsewhere);
+        assertEquals(sameUserElsewhere.getId(), users.getActivityUser(otherActivityId, 7L).getId());
+        assertEquals(otherUserElsewhere.getId(), users.getActivityUser(otherActivityId, 8L).getId());
     }
 
     @Test
@@ -103,13 +120,45 @@
         reward.setWeixinUserId(7L);
         reward.setDologId(3L);
         rewards.add(reward);
+        // User 8 in this activity and user 7 in a neighbouring one each get an upload on day 1 and
+        // a reward with dologId 3, so every lookup has rows that differ from it in a single key.
+        long otherActivityId = System.nanoTime();
+        ActivityUserUploadFilesEntity otherUser = new ActivityUserUploadFilesEntity();
+        otherUser.setActivityId(activityId);
+        otherUser.setWeixinUserId(8L);
+        otherUser.setDayTime(1L);
+        uploads.add(otherUser);
+        ActivityUserUploadFilesEntity otherActivity = new ActivityUserUploadFilesEntity();
+        otherActivity.setActivityId(otherActivityId);
+        otherActivity.setWeixinUserId(7L);
+        otherActivity.setDayTime(1L);
+        uploads.add(otherActivity);
+        ActivityRewardLogEntity otherUserReward = new ActivityRewardLogEntity();
+        otherUserReward.setActivityId(activityId);
+        otherUserReward.setWeixinUserId(8L);
+        otherUserReward.setDologId(3L);
+        rewards.add(otherUserReward);
+        ActivityRewardLogEntity otherActivityReward = new ActivityRewardLogEntity();
+        otherActivityReward.setActivityId(otherActivityId);
+        otherActivityReward.setWeixinUserId(7L);
+        otherActivityReward.setDologId(3L);
+        rewards.add(otherActivityReward);
 
         assertEquals(day1.getId(), uploads.getActivityUserFiles(activityId, 7L, 1L).getId());
         assertEquals(day2.getId(), uploads.getActivityUserFiles(activityId, 7L, 2L).getId());
+        assertEquals(otherUser.getId(), uploads.getActivityUserFiles(activityId, 8L, 1L).getId());
+        assertEquals(otherActivity.getId(), uploads.getActivityUserFiles(otherActivityId, 7L, 1L).getId());
+        // Nothing was uploaded on day 3, and user 8 uploaded nothing in the neighbouring activity.
+        assertNull(uploads.getActivityUserFiles(activityId, 7L, 3L));
+        assertNull(uploads.getActivityUserFiles(otherActivityId, 8L, 1L));
         assertEquals(reward.getId(), rewards.getActivityReward(activityId, 7L, 3L).getId());
+        assertEquals(otherUserReward.getId(), rewards.getActivityReward(activityId, 8L, 3L).getId());
+        assertEquals(otherActivityReward.getId(), rewards.getActivityReward(otherActivityId, 7L, 3L).getId());
         // dologId 4 was never logged, so the three-key lookup returns null rather than the reward
         // with dologId 3.
         assertNull(rewards.getActivityReward(activityId, 7L, 4L));
+        // User 8 has no reward in the neighbouring activity, though each pair of its keys has one.
+        assertNull(rewards.getActivityReward(otherActivityId, 8L, 3L));
     }
 
     @Test
@@ -119,7 +168,14 @@
         LuckDrawItemEntity item = new LuckDrawItemEntity();
         item.setActivityId(activityId);
         draws.add(item);
+        // An item of a neighbouring activity is added before the first read, so the list must be
+        // filtered by activity id to hold only this activity's item.
+        long otherActivityId = System.nanoTime();
+        LuckDrawItemEntity elsewhere = new LuckDrawItemEntity();
+        elsewhere.setActivityId(otherActivityId);
+        draws.add(elsewhere);
         assertEquals(1, draws.getLuckyDrawItemListByActivity(activityId).size());
+        assertEquals(1, draws.getLuckyDrawItemListByActivity(otherActivityId).size());
         LuckDrawItemEntity added = new LuckDrawItemEntity();
         added.setActivityId(activityId);
         draws.add(added);
@@ -138,9 +194,22 @@
         last.setActivityId(activityId);
         last.setWeixinUserId(7L);
         draws.addLuckDrawLog(last);
-        // With two logs for the same user, the last-log lookup must return the one added second.
+        // Newer logs in the neighbouring activity, for user 7 and for user 8, must not be taken for
+        // the last log of this activity.
+        UserLuckyDrawLogEntity elsewhereLog = new UserLuckyDrawLogEntity();
+        elsewhereLog.setActivityId(otherActivityId);
+        elsewhereLog.setWeixinUserId(7L);
+        draws.addLuckDrawLog(elsewhereLog);
+        UserLuckyDrawLogEntity otherUserLog = new UserLuckyDrawLogEntity();
+        otherUserLog.setActivityId(otherActivityId);
+        otherUserLog.setWeixinUserId(8L);
+        draws.addLuckDrawLog(otherUserLog);
+        // With two logs for the same user in this activity, the last-log lookup must return the one
+        // added second.
         assertEquals(last.getId(), draws.getLastLuckyDrawLog(activityId, 7L).getId());
+        assertEquals(elsewhereLog.getId(), draws.getLastLuckyDrawLog(otherActivityId, 7L).getId());
         assertEquals(first.getId(), draws.getLuckDrawLog(first.getId()).getId());
         assertNull(draws.getLastLuckyDrawLog(activityId, 8L));
+        assertEquals(otherUserLog.getId(), draws.getLastLuckyDrawLog(otherActivityId, 8L).getId());
     }
 }
